When writing the visible-light pixel mode from its switch fails, the app shows the error toast but leaves the switch in its toggled position. The row then claims a mode the aircraft never took. On failure, the switch should return to the last mode reported by the aircraft.

Tapping the `SwitchButton` sends `VISIBLE_LIGHT_PIXEL_ON_TIMED_SHOT_ON` or `VISIBLE_LIGHT_PIXEL_OFF` to `zhencaiKey`, depending on whether the switch is checked. The `onFailure` callback only posts a toast with the error description. By the time the callback runs, the switch has already flipped on screen. Because the write failed, the key probably sends no new value, so `updateWidget` never runs for `zhencaiKey` again. The row stays wrong until some unrelated update comes in.

The value to restore is already cached. `transformValue` keeps the last reported mode in `visibleLightPixelMode`, and the `zhencaiKey` branch of `updateWidget` maps that field to 1 or 0 for `updateItem`. So I move that one `updateItem` call into a small private method. Both `updateWidget` and the failure path call it. That keeps one rule for turning a mode into a switch state, and avoids copying the ternary into the callback.

I also considered toggling the `SwitchButton` back directly. That would only invert the current state and could drift from what the aircraft reports. It would also bypass the row model that `updateItem` maintains. The reset goes inside the existing `post` Runnable, after the toast, so it runs on the UI thread whatever thread delivers the failure. I update the comment there to cover both actions. The ternary's explanatory comment moves onto the new method.

There is one edge case: if no pixel mode has arrived yet, `visibleLightPixelMode` is null and the comparison yields 0. The switch then falls back to off, the same state `updateWidget` would show. The success path does not change. A test should pin two cases. If the cached mode is `VISIBLE_LIGHT_PIXEL_OFF` and the user checks the switch, today a failure leaves the row checked; afterwards `updateItem(zhencaiItem, 0, 0)` runs after the toast. If the cached mode is `ON_TIMED_SHOT_ON` and unchecking fails, the row goes back to 1. Whether `updateItem` repaints the switch itself, rather than only the row's stored state, still has to be checked on a device.

@@ -106,12 +106,15 @@
 
                     @Override
                     public void onFailure(DJIError djiError) {
-                        // post runs the error toast on the view's UI thread, whatever thread the
-                        // failure callback is delivered on.
+                        // post runs the error toast and the switch reset on the view's UI thread,
+                        // whatever thread the failure callback is delivered on.
                         PointCloudSettingListView.this.post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showToastText(djiError.getDescription());
+                                // The aircraft kept its previous mode, so the switch goes back to
+                                // the last cached value instead of the tapped one.
+                                showPixelModeItem();
                             }
                         });
                     }
@@ -239,10 +242,16 @@
         } else if (djiKey.equals(saomiaoModeKey)) {
             updateItem(saomiaoItem, scanMode.value(), getSaoMiaoName(scanMode.value()), 0);
         } else if (djiKey.equals(zhencaiKey)) {
-            // The pixel mode is reduced to 1 for ON_TIMED_SHOT_ON and 0 for every other mode, and
-            // no label is passed.
-            updateItem(zhencaiItem, visibleLightPixelMode == DJILidarPointCloudVisibleLightPixelMode.VISIBLE_LIGHT_PIXEL_ON_TIMED_SHOT_ON ? 1 : 0, 0);
-        }
+            showPixelModeItem();
+        }
+    }
+
+    /**
+     * Writes the cached pixel mode into its row: the mode is reduced to 1 for ON_TIMED_SHOT_ON and
+     * 0 for every other mode, including before any value has arrived, and no label is passed.
+     */
+    private void showPixelModeItem() {
+        updateItem(zhencaiItem, visibleLightPixelMode == DJILidarPointCloudVisibleLightPixelMode.VISIBLE_LIGHT_PIXEL_ON_TIMED_SHOT_ON ? 1 : 0, 0);
     }
 
     /**
